While a user answers a questionnaire there is no way to return to an earlier question. A wrong choice can only be corrected before pressing next, and the system back key is not handled for the survey at all. Pressing back from the second question onward should show the previous question with its chosen options still marked and editable, and answers given further on should survive too. On the first question, or once the answers are sent, back should behave as it does now. Sending again must include each question's answer only once, and a restarted survey must begin empty at the first question. The submitted format stays the same.

The survey only moves in one direction. goNext takes the ids in currentAnswers, raises currentIndex, shows the question there and appends the captured ids to submittedAnswers. Nothing ever lowers the index except the reset to 0 when a survey starts, so a user who notices a slip one question later has no way to reach it.

The way the answers are stored is the deeper cause. submittedAnswers is a single StringBuilder that holds the option ids of all finished questions, joined by commas. Once two questions are in it, the text no longer says where one ends and the next begins. With "a" for the first question and "c,d" for the second, the builder reads "a,c,d", and taking back the second answer would mean guessing how many ids belong to it.

So I want one slot per question instead: a String array as long as the question list, where each slot holds that question's own comma-joined ids. The full string is only built at the moment of sending. Going back then means reading a slot, and changing an answer means overwriting it, with no cutting of text.

I considered rebuilding the answer purely from the checked flags on the options. That would save the array, but a multiple-choice answer is kept in the order the user tapped, and a rebuild from the option list would put it in list order. If the user tapped d before c, "d,c" would turn into "c,d" merely because they went back and forth. Keeping the string per question avoids that, and the flags are set from it rather than the other way round.

For the trigger I prefer the system back key to a new button. The bottom controls belong to a shared layout, and a second button there would probably affect other screens built on the same superclass. The androidx dispatcher offers a callback that can be switched on and off, which suits the rule well: on when there is a previous question, off otherwise. When it is off, the press goes wherever it goes now.

The callback is registered in initView with the view lifecycle owner, so a recreated view does not leave an older registration behind. One thing still has to be checked: the host activity must pass its back handling on to the dispatcher. If it overrides onBackPressed without calling the superclass, the callback is never asked. The questionnaire is opened by class name through NavigationUtils, so the host is probably a generic fragment container, and that is the place to look.

Both directions share one method, moveTo. It stores the current answer in the slot of the question being left, changes the index, clears currentAnswers, disables the next button, sets the back callback according to the new index and renders. An unfinished answer is stored on the way back as well, so a user who has ticked "c" in the second question, returns to the first and comes forward again still finds "c" ticked.

Rendering has to bring back three things, which is what restoreAnswer does. It sets isChecked on the options whose ids are in the slot, it refills currentAnswers, and it enables the next button. It runs before the option rows are added, so the rows are created from options that already carry the right flag. For a question with an empty slot it only clears lastCheckedIndex and leaves the options alone, which is the first-visit case.

lastCheckedIndex needs care. Its own description says it is used to uncheck the earlier option when a single-choice question gets a tap on a different one. If it were left at -1 after going back, tapping "b" where "a" was chosen would leave both rows ticked while only "b" was recorded. So restoreAnswer points it at the restored option. The title occupies adapter position 0, hence the option at list index i sits at i + 1.

Take a survey of two questions. Under the present lines, answering "a" moves to index 1 and stores "a"; answering "c,d" raises the index to 2, which is not below 2, and "a,c,d" is sent. With the slots, "a" goes to slot 0, "c,d" goes to slot 1, and TextUtils.join gives the same "a,c,d". A straight run through the survey therefore sends exactly what it sends today.

Now let the user press back on the second question and change "a" to "b". The slot for the first question holds "a", the option is shown ticked, next is enabled, and the tap on "b" replaces it. Pressing next stores "b" over "a", and the final string is "b,c,d". No slot can be empty when the string is built, because goNext refuses an empty answer and moves forward by only one question at a time, even after several steps back.

Sending needs a second look. At present goNext raises the index past the end and appends before it submits, so if the next button becomes usable again after a send, which probably happens when the send fails, a second press yields "a,c,d,c,d". With slots the index must not run past the array anyway, so it now stays on the last question, and the repeated press writes the same slot and sends "a,c,d" once more. Just before the send I also switch the back callback off, so that back leaves the screen as it does now. The price is that after a failed send the user can correct the last question but not step back from it, which I accept over letting them wander through a survey that may already have been received.

A restart has a related flaw. startSurvey renders first and sets currentIndex to 0 afterwards, so after a finished survey it tries to show the question at an index beyond the list, and the old submittedAnswers would still be in front of the new ones. I set the index first, clear currentAnswers and allocate a fresh array, then render. showQuestion switches the callback off before choosing either path, so the read-only list never inherits a back step from an earlier run.

Tests should pin down the joined string for a straight run, the string after going back and changing an answer, and the survival of a half-finished later answer. They should also check that a single-choice question shows only one ticked option after a return and a new tap, that next is enabled on a question with a stored answer and disabled on one without, and that the callback is off on the first question, on the read-only list and after sending. The last case worth covering is pressing next twice on the final question, where the second string must equal the first.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -47,19 +48,30 @@
     private String questionId;
     private List<QuestionItemBean> questions;
     /**
-     * Index into questions of the question on screen; goNext advances it.
+     * Index into questions of the question on screen; goNext advances it and the back key lowers
+     * it.
      */
     private int currentIndex = 0;
     /**
-     * Adapter position of the last tapped option, or -1. It is used to uncheck that option when a
-     * single-choice question gets a tap on a different one.
+     * Adapter position of the last tapped or restored option, or -1. It is used to uncheck that
+     * option when a single-choice question gets a tap on a different one.
      */
     private int lastCheckedIndex = -1;
     /**
-     * Comma-joined option ids of all finished questions, in order. It is null or empty until the
-     * first goNext succeeds.
-     */
-    private StringBuilder submittedAnswers;
+     * Comma-joined option ids per question, at the same index as in questions. A slot is null
+     * while its question has no answer.
+     */
+    private String[] submittedAnswers;
+    /**
+     * Takes the back key while there is a previous question to return to.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            //上一题
+            moveTo(currentIndex - 1);
+        }
+    };
     private StringBuilder currentAnswers;//当前作答的内容
 
     @Override
@@ -87,6 +99,8 @@
         // The adapter is created before the superclass setup, so getQuestionAdapter already
         // returns it if that setup asks for it.
         super.initView(view);
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
     }
 
     @Override
@@ -162,6 +176,8 @@
             String isFirst = data.getIsFirst();
             // The list is kept for both paths, since goNext and updateNextButton read its size.
             questions = data.getQuestion();
+            // Neither the first question nor the read-only list has a previous question.
+            backCallback.setEnabled(false);
             if (TextUtils.equals(isFirst, "1")) {
                 //展示题目
                 startSurvey();
@@ -256,10 +272,11 @@
 
         setListMargin(10);
         if (questions != null && questions.size() > 0) {
+            // Every start begins at the first question, without answers from an earlier run.
+            currentIndex = 0;
+            currentAnswers = null;
+            submittedAnswers = new String[questions.size()];
             showCurrentQuestion();
-            // currentIndex is set only after the first question has been rendered from its current
-            // value.
-            currentIndex = 0;
         }
     }
 
@@ -286,6 +303,8 @@
                 String op_type = bean.getOp_type();
                 String title = bean.getTitle();
                 List<CommonAnswerItem> mutList = bean.getOp();
+                // Runs before the rows are added, so they are drawn with the restored checks.
+                restoreAnswer(mutList);
                 String type = bean.getType();
                 String questionType;
                 //转化类型
@@ -444,47 +463,70 @@
             showToast("请选择你的答案");
             return;
         }
-        // The answer string is captured before currentIndex moves, so it belongs to the question
-        // just answered.
-        String currentResult = currentAnswers.toString();
-        //自增
-        currentIndex++;
-        // Example with 2 questions: answering "a" moves to index 1 and stores "a". Answering "c,d"
-        // then gives index 2, which is not below 2, so "a,c,d" is submitted.
-        if (currentIndex < questions.size()) {
+        // Example with 2 questions: answering "a" stores "a" in slot 0 and moves to index 1.
+        // Answering "c,d" there fills slot 1, and "a,c,d" is submitted.
+        if (currentIndex + 1 < questions.size()) {
             //改变问题
-            showCurrentQuestion();
-            if (!TextUtils.isEmpty(submittedAnswers)) {
-                submittedAnswers.append(",");
-            } else {
-                submittedAnswers = new StringBuilder();
-            }
-            //keep the submitted
-            submittedAnswers.append(currentResult);
-            //收集上一个问题的结果
-            currentAnswers = null;
+            moveTo(currentIndex + 1);
         } else {
             //提交结果，结束问题
-            if (!TextUtils.isEmpty(submittedAnswers)) {
-                submittedAnswers.append(",");
-            } else {
-                submittedAnswers = new StringBuilder();
-            }
-            //keep the submitted
-            submittedAnswers.append(currentResult);
+            // currentIndex stays on the last question, so sending again overwrites the same slot.
+            submittedAnswers[currentIndex] = currentAnswers.toString();
             //准备要提交的数据
             //report
             if (!TextUtils.isEmpty(projectId) && !TextUtils.isEmpty(classId)
                     && !TextUtils.isEmpty(courseId) && !TextUtils.isEmpty(questionId)) {
                 // Submission also needs all four ids and a non-empty joined string; if either is
                 // missing, nothing is sent.
-                String submitResult = submittedAnswers.toString();
+                String submitResult = TextUtils.join(",", submittedAnswers);
                 if (!TextUtils.isEmpty(submitResult)) {
+                    // Once the answers are sent, the back key leaves the screen again.
+                    backCallback.setEnabled(false);
                     presenter.submitUserOp(projectId, classId, courseId, questionId, submitResult);
                 }
             }
-        }
-        //不可点击
+            //不可点击
+            mBtnNext.setEnabled(false);
+        }
+    }
+
+    /**
+     * Stores the answer of the question on screen, even an unfinished one, and shows the question
+     * at index. The next button stays disabled unless that question already has an answer.
+     */
+    private void moveTo(int index) {
+        submittedAnswers[currentIndex] = TextUtils.isEmpty(currentAnswers)
+                ? null : currentAnswers.toString();
+        currentIndex = index;
+        currentAnswers = null;
         mBtnNext.setEnabled(false);
+        backCallback.setEnabled(currentIndex > 0);
+        showCurrentQuestion();
+    }
+
+    /**
+     * Brings back the stored answer of the question at currentIndex: the checked options, the
+     * chosen ids in their tapped order and the enabled next button.
+     */
+    private void restoreAnswer(List<CommonAnswerItem> options) {
+        lastCheckedIndex = -1;
+        String stored = submittedAnswers[currentIndex];
+        if (TextUtils.isEmpty(stored) || options == null) {
+            return;
+        }
+        currentAnswers = new StringBuilder(stored);
+        String[] ids = stored.split(",");
+        for (int i = 0; i < options.size(); i++) {
+            CommonAnswerItem option = options.get(i);
+            option.isChecked = false;
+            for (String id : ids) {
+                if (TextUtils.equals(id, option.oid)) {
+                    option.isChecked = true;
+                    // The title row takes adapter position 0, so options start at 1.
+                    lastCheckedIndex = i + 1;
+                }
+            }
+        }
+        mBtnNext.setEnabled(true);
     }
 }
